Review photos and their uploads can drift apart. Uploads finish in any order, a failed upload is retried after later photos have already finished, and a photo whose upload finally fails leaves a gap. Deleting a thumbnail removes whichever uploaded image sits at the same position, which may belong to a different photo. A photo deleted before its upload returns is still attached when the upload completes. Submitting while uploads are running silently leaves those photos out. Each thumbnail should always correspond to its own uploaded image, and a review should not be submitted while kept photos are still uploading.

Today every compressed photo is handed to `mPresenter.uploadImage(file, "review ", mPosition)` as soon as it arrives on the main thread. The presenter reports back through `onUploadSuccess(dataBean, index)`, and that callback only appends `dataBean` to the row's `getImages()` list. Nothing records which local file an uploaded entry came from. The only link between a thumbnail and its upload is position. The delete handler reads `mUris.indexOf(file)` and calls `removeImage(row + "_" + removed)`, which parses the tag back and removes `getImages()` at that index.

That positional link only holds if uploads complete in exactly the order the files were added, and the file itself breaks that. `onUploadError` re-sends a failed file once, so its result lands after any upload that finished in the meantime. A file whose retry also fails never reaches `getImages()` at all, and every later index shifts down by one. On top of that, the presenter probably runs requests in parallel, so completion order is not guaranteed even without failures.

Here is a concrete case. Row 0 has photos A, B and C. A's first upload fails while B and C succeed, then A's retry succeeds. The row's images are now [b, c, a]. If the user deletes A, `indexOf` gives 0 and `removeImage("0_0")` drops b. The review then goes out with A's image and without B's, which is the opposite of what the screen shows.

A second case shows the other hole. The user deletes B right after picking it, before its upload returns. `indexOf` gives 1, the images list holds at most [a], and `index < bean.getImages().size()` is false, so nothing is removed. When b arrives a moment later, `onUploadSuccess` appends it, and the deleted photo is submitted.

Submission has a related gap. The `tv_logist` branch builds `map2` only from `getImages()`, so any photo still uploading is simply missing from the review, with no hint to the user.

The callback contract is the constraint. `onUploadSuccess` carries only the bean and a row index, not the file. I cannot change the contract, because the presenter and its tests rely on it. So the activity has to know on its own which file a success belongs to. The simplest reliable way is to send only one upload at a time. I will keep a FIFO of pending photos, each holding the file and its row. Only the head goes to the presenter. The next one is sent when the head reports success or final failure. Then any callback belongs to the head. `onUploadSuccess` polls it, appends the bean to that entry's row, and records the bean against the file in a map. The next upload starts afterwards. I considered matching by file name inside `onUploadError`, which does carry the file, but successes cannot be matched that way. Queueing handles both callbacks the same way. The cost is less parallelism, which is acceptable for at most four photos per row.

With that map, deleting becomes file-based instead of index-based. I am changing the private `removeImage` to take the row and the file. If the file is still in the queue behind the head, it has not been sent, so it just leaves the queue. If it is the head, the request is already out, so the entry is marked discarded. When its callback comes, the result is dropped and the queue moves on. If the file has already uploaded, its bean is taken out of the map and removed from the row's images by identity rather than `equals`. That way an equal-looking bean belonging to another photo can never be removed. If the file appears nowhere, its upload finally failed and there is nothing to drop. Identity removal depends on the bean instance in `getImages()` being the same one stored in the map, which is true because the same reference is added to both. The `iv_delete` tag can keep its "row_count" form, since nothing parses it.

For errors, the head's first failure is retried with the head's own file and row, unless the head is already discarded, because re-sending a deleted photo makes no sense. The existing `retriedUploads` set still limits this to one retry per file name. On a second failure, or for a discarded head, the entry is polled and the next upload is sent. The "图片上传失败" toast appears only for photos the user still keeps. If a callback arrives with an empty queue, both callbacks simply return, because there is no upload it could belong to.

A discarded mark can only sit on the head. Non-head entries are removed outright. So when the head is polled, the new head has never been sent and is never discarded, and `startNextUpload` can just peek and send. `enqueueUpload` starts the queue only when the new entry is the sole one. Otherwise the running upload's callback picks it up, so two requests are never in flight at once.

For submission, after the existing `productList` null check, the branch asks whether any non-discarded entry remains in the queue. If so, it shows "图片正在上传，请稍候", makes the button clickable again and returns, following the same pattern as the other early returns there. A discarded head does not block, because its photo is gone from the screen and its result will be dropped anyway. When nothing is pending, every kept photo that uploaded successfully is in `getImages()`, so `map2` matches what the user sees.

There is one edge case to keep in mind. If the presenter ever failed to call either callback, the queue would stall, and submission would keep asking the user to wait. The presenter probably always reports one way or the other, since `onUploadError` exists for exactly that purpose. Row indices stored in entries come from `mPosition` at compression time, as the upload calls do today, so switching rows while the queue drains still attaches each image to the row it was picked for.

The comments that describe the old scheme have to change along with the code: the header paragraph about upload reporting, the note at the upload call about the row index round-trip, the comment explaining the index read before removal, the `removeImage` doc, the per-file comment inside the subscriber, and the submit comment about finished uploads. Two imports, `Iterator` and `LinkedList`, are needed.

For the earlier example, under the new code A, B and C upload in sequence. A fails and is retried before B is sent. If the retry succeeds, images become [a, b, c] with the map holding A→a, B→b and C→c, and deleting A removes exactly a. If instead the user deletes B while it is the head in flight, B is marked discarded, b is dropped on arrival, C is sent next, and images end as [a, c].

A test should pin down several things. Two photos on row 0 yield two images, in order, once both callbacks return. Deleting a photo after an out-of-order retry removes that photo's own image. Deleting the in-flight photo leaves its later success out of `getImages()`. A photo still queued behind the head is never sent after deletion. Pressing submit while a kept upload is pending does not call `addOrderReview` and leaves the button clickable. The existing order test waits for `getImages()` to become non-null and then reach size 2, and that still holds, because the uploads now simply complete one after another.

@@ -3,8 +3,11 @@
  * presenter and shown as rows that each hold a comment, a rating and up to four photos. Tapping a
  * row's add-image cell records that row in mPosition and opens a dialog for the camera or the
  * album. Picked photos go through uploadImg, which compresses them off the main thread, adds each
- * to the row's grid and uploads it. The presenter reports each upload to onUploadSuccess or
- * onUploadError by row index. The submit button gathers every row's comment, rating and uploaded
+ * to the row's grid and queues it for upload. Uploads run one at a time, so each onUploadSuccess or
+ * onUploadError from the presenter belongs to the photo at the head of the queue; every uploaded
+ * image is remembered against its local file, so deleting a thumbnail drops exactly its own upload
+ * or cancels it if it has not finished. The submit button waits until no kept photo is still
+ * uploading, then gathers every row's comment, rating and uploaded
  * image URLs into maps keyed by order product id and hands them to the presenter, whose success or
  * failed callback re-enables the button.
  */
@@ -67,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -278,8 +283,15 @@
                     tvLogist.setClickable(true);
                     return;
                 }
-                // Rows with an empty comment or rating are left out of the maps, and only images
-                // that finished uploading contribute URLs, not local files.
+                // A kept photo still waiting for or going through its upload would be missing
+                // from the URLs, so submitting waits until the queue holds only discarded ones.
+                if (hasPendingUploads()) {
+                    showToast("图片正在上传，请稍候");
+                    tvLogist.setClickable(true);
+                    return;
+                }
+                // Rows with an empty comment or rating are left out of the maps; with no upload
+                // pending, every kept photo that uploaded successfully has its URL in the row.
                 for (CommentProductBean.DataBean.ShProductsBean shProductsBean : productList) {
                     if (!TextUtils.isEmpty(shProductsBean.getComment())) {
                         map.put(shProductsBean.getSh_order_product_id(), shProductsBean.getComment());
@@ -354,7 +366,7 @@
                             @Override
                             public void accept(@NonNull File file) throws Exception {
                                 // Each compressed file is added to the list, shown as a thumbnail,
-                                // counted and uploaded.
+                                // counted and queued for upload.
                                 if (file != null) {
                                     imageFileList.add(file);
                                     final GridLayout gridLayout = (GridLayout) adapter.getViewByPosition(mPosition, R.id.gridLayout);
@@ -376,16 +388,14 @@
                                     iv_delete.setOnClickListener(v -> {
                                         gridLayout.removeView(view);
                                         List<File> mUris = productList.get(row).getFiles();
-                                        // The index is read before removal and used to drop the
-                                        // uploaded image at the same position, e.g. deleting the
-                                        // second file removes uploaded entry 1.
-                                        int removed = mUris.indexOf(file);
                                         mUris.remove(file);
                                         productList.get(row).setFiles(mUris);
                                         if (IMAGE_SIZE > mUris.size()) {
                                             rlAdd.setVisibility(View.VISIBLE);
                                         }
-                                        removeImage(row + "_" + removed);
+                                        // Drops this file's own upload, whether it has finished,
+                                        // is in flight or is still waiting in the queue.
+                                        removeImage(row, file);
                                         tvLeft.setText(mUris.size() + "/4");
                                         // Refreshes the count so the next picker offers the freed
                                         // slot.
@@ -398,9 +408,9 @@
                                     gridLayout.addView(view, gridLayout.getChildCount() - 1);
                                     App.picasso.load(file).fit().into(image);
                                     CURRENT_SIZE = imageFileList.size();
-                                    // The row index goes with the upload and comes back in
-                                    // onUploadSuccess or onUploadError to pick the row.
-                                    mPresenter.uploadImage(file, "review ", mPosition);
+                                    // Queued with its row; it is sent once every photo queued
+                                    // before it has succeeded or finally failed.
+                                    enqueueUpload(file, mPosition);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -415,22 +425,38 @@
     }
 
     /***
-     * 从已上传的图片中删除 tag（“位置_序号”）所对应的那一张
-     */
-    private void removeImage(String tag) {
-        // Splits "position_index"; a tag without exactly one underscore falls back to row 0, index
-        // 0, while non-numeric parts make Integer.valueOf throw.
-        String[] temp = tag.split("_");
-        int position = 0, index = 0;
-        if (temp.length == 2) {
-            position = Integer.valueOf(temp[0]);
-            index = Integer.valueOf(temp[1]);
-        }
-        CommentProductBean.DataBean.ShProductsBean bean = productList.get(position);
-        // An index past the uploaded list is ignored, e.g. when that photo's upload has not yet
-        // succeeded.
-        if (bean != null && bean.getImages() != null && index < bean.getImages().size()) {
-            bean.getImages().remove(index);
+     * 删除某一行中本地文件 file 对应的上传：已上传的图片从该行移除，排队中的取消，上传中的作废
+     */
+    private void removeImage(int row, File file) {
+        Iterator<PendingUpload> iterator = uploadQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingUpload pending = iterator.next();
+            if (pending.file.equals(file)) {
+                // The head is already with the presenter, so its result is only marked to be
+                // thrown away; later entries have not been sent and simply leave the queue.
+                if (pending == uploadQueue.peek()) {
+                    pending.discarded = true;
+                } else {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+        UploadImgBean.DataBean uploaded = uploadedImages.remove(file);
+        if (uploaded == null) {
+            // Neither queued nor uploaded: its upload finally failed, so there is nothing to drop.
+            return;
+        }
+        CommentProductBean.DataBean.ShProductsBean bean = productList.get(row);
+        if (bean != null && bean.getImages() != null) {
+            // Matched by identity so an equal-looking entry of another photo is never taken.
+            Iterator<UploadImgBean.DataBean> images = bean.getImages().iterator();
+            while (images.hasNext()) {
+                if (images.next() == uploaded) {
+                    images.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -443,6 +469,58 @@
      * Names of files whose upload has already been retried once.
      */
     private final Set<String> retriedUploads = new HashSet<>();
+
+    /**
+     * A photo waiting for its upload, with the row it belongs to. Only the head of the queue is
+     * with the presenter; discarded marks a head whose thumbnail was deleted while it was sent.
+     */
+    private static class PendingUpload {
+        final File file;
+        final int row;
+        boolean discarded;
+
+        PendingUpload(File file, int row) {
+            this.file = file;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Photos not yet uploaded, in the order they were compressed; the head is the one in flight.
+     */
+    private final LinkedList<PendingUpload> uploadQueue = new LinkedList<>();
+    /**
+     * Uploaded image of each local file still shown, so deleting a thumbnail removes its own entry.
+     */
+    private final Map<File, UploadImgBean.DataBean> uploadedImages = new HashMap<>();
+
+    private void enqueueUpload(File file, int row) {
+        uploadQueue.add(new PendingUpload(file, row));
+        // Only an empty queue is idle; otherwise the running upload starts the next one when it
+        // reports back.
+        if (uploadQueue.size() == 1) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        PendingUpload next = uploadQueue.peek();
+        if (next != null) {
+            mPresenter.uploadImage(next.file, "review ", next.row);
+        }
+    }
+
+    /**
+     * Whether a photo that is still shown has not finished uploading yet.
+     */
+    private boolean hasPendingUploads() {
+        for (PendingUpload pending : uploadQueue) {
+            if (!pending.discarded) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void getCommentProducts(CommentProductBean.DataBean dataBean) {
@@ -452,26 +530,44 @@
 
     @Override
     public void onUploadSuccess(UploadImgBean.DataBean dataBean, int index) {
-        // Uploaded images are appended to the row in the order the uploads finish, creating the
-        // row's list on first use.
-        List<UploadImgBean.DataBean> dataBeans = productList.get(index).getImages();
-        if (dataBeans == null) {
-            dataBeans = new ArrayList<>();
-            productList.get(index).setImages(dataBeans);
-        }
-        dataBeans.add(dataBean);
+        // Uploads run one at a time, so this result belongs to the head of the queue; its row is
+        // used, and the result is dropped if the photo was deleted while it was being sent.
+        PendingUpload done = uploadQueue.poll();
+        if (done == null) {
+            return;
+        }
+        if (!done.discarded) {
+            // Uploaded images are appended to the row, creating the row's list on first use.
+            List<UploadImgBean.DataBean> dataBeans = productList.get(done.row).getImages();
+            if (dataBeans == null) {
+                dataBeans = new ArrayList<>();
+                productList.get(done.row).setImages(dataBeans);
+            }
+            dataBeans.add(dataBean);
+            uploadedImages.put(done.file, dataBean);
+        }
+        startNextUpload();
     }
 
     @Override
     public void onUploadError(File file, String result, int index) {
-        // A file's first failed upload is sent again for the same row; a later one shows a toast.
-        if (retriedUploads.add(file.getName())) {
+        // The head's first failed upload is sent again; after that, or once the photo is deleted,
+        // it leaves the queue and the next photo is sent.
+        PendingUpload head = uploadQueue.peek();
+        if (head == null) {
+            return;
+        }
+        if (!head.discarded && retriedUploads.add(head.file.getName())) {
             // Set.add returns false for a name already present, so the retry is limited per file
             // name rather than per row.
-            mPresenter.uploadImage(file, "review ", index);
-        } else {
+            mPresenter.uploadImage(head.file, "review ", head.row);
+            return;
+        }
+        uploadQueue.poll();
+        if (!head.discarded) {
             showToast("图片上传失败");
         }
+        startNextUpload();
     }
 
     @Override
